The four row types in the recommended channel list each carry their own copy of the same tap behaviour and the same corner tip setup, although they differ only in the tip image and its width. Changing what a tap does means making the same change in four places, and missing one makes rows of one type behave differently from the rest. Tap behaviour and tip handling should each be defined once, with a row type stating only its own tip. Users should see no difference: same tips, widths, toast, listener callback and confirm dialog. Existing holder class names must remain usable.

The adapter has four concrete holders: GuildViewHolder, ProgrammeViewHolder, OtherViewHolder and HotTopOneViewHolder. They all extend UniversalViewHolder. Each one overrides bind to set up the room_tip image, and each one has an init block that installs a click listener on itemView. When I compare the four init blocks, the statements in them are identical.

The cause is that UniversalViewHolder shares the binding of the common fields but not the tap handling or the tip setup. It already owns currentItem, which is the only holder state the click handlers need besides adapterPosition, yet it leaves the handlers to its subclasses. Its own comment tells each subclass to override bind, call super first and then set room_tip, so the copying is the documented way to define a row type.

This matters because the tap logic is the part most likely to change. It compares the current channel with the bound one, shows a toast when they match, and otherwise calls listener and opens GuildChannelConfirmDialog with the argument 27. If someone alters that argument or the toast text in three holders and forgets the fourth, the code still compiles. The mistake shows up only when somebody taps a row of the forgotten type.

The real differences between the types are small. The guild type uses room_tips_thisunion at 37.5 times hc_one_dp, the programme type uses room_tips_strongfile at 51 times, and the pinned type uses room_tags_hot at 61 times. The other type hides the tip. That is one optional drawable and one width, so I want a subclass to pass exactly those two values and nothing more.

I therefore give the UniversalViewHolder constructor two more parameters, tipImageRes and tipWidth, and let its init block apply the tip and install the single click handler. A null tipImageRes means the tip is hidden. Both parameters have defaults, so UniversalViewHolder(view) is still a valid call, and OtherViewHolder uses exactly that form.

An alternative is to drop the four subclasses and let onCreateViewHolder create UniversalViewHolder directly with the right tip for each code. That is shorter still, but the subclasses are public names that other code may refer to, and they make the when expression easy to read. Keeping them as declarations that only call the base constructor costs a few lines and breaks nobody. Another option is an open method that each subclass overrides to set its tip, but that would keep the same show, setImageResource and width calls in three places.

The tip can move from bind to construction because it never depends on the item. In all four overrides the item is used only for the super.bind call, while the image, the visibility and the width are fixed for the class. RecyclerView reuses a recycled holder only for the same view type, and here the view type decides which class is created. A holder that starts with the guild tip therefore keeps serving guild rows, so setting the tip once is enough. This relies on no other code changing room_tip afterwards, which is probably so, since each override handles the tip for its own type.

Setting the width at construction is safe as well. The layout is inflated with the parent passed in, and room_tip is a child of the inflated row, so it already has its layout parameters when the init block runs. The width is in place before the row is first laid out. The present code writes the same field on every bind, each time with a value that follows only from hc_one_dp.

I keep the width arithmetic in each subclass instead of passing a bare multiplier to the base class. The guild type multiplies by 37.5, a Double, while the other two multiply by the integers 51 and 61. Forcing them all through one numeric type could change how an unusual dimension is rounded before toInt. Passing the finished pixel value leaves each expression exactly as it stands. The only difference is that hc_one_dp is read once per holder instead of on each bind.

As an example, take hc_one_dp as 2 pixels. Under the present lines, binding a guild row shows room_tips_thisunion and sets its width to 75, a programme row gets 102 and the pinned row gets 122, and these assignments are repeated every time a holder is bound. Under the new lines the constructors receive 75, 102 and 122 and apply them once. An OtherViewHolder receives null, so its tip is hidden at creation, just as its bind override hides it today.

For the tap, suppose a programme row is bound to channel 5. If the user is already in channel 5, the handler in ProgrammeViewHolder shows "已在房间内" and does nothing else. If the user is in channel 8, it calls onGuildClick with adapterPosition and then opens the dialog for channel 5 with 27. With the shared handler both cases give the same results in the same order, and they now come from the same statements that serve the other three types. Since currentItem and adapterPosition are still read when the tap happens, a holder that has been bound again to another channel reacts for the new channel.

onCreateViewHolder repeats the same inflate call in all five branches, differing only in the class that wraps the view. I inflate item_recommand_info_layout once before the when expression and pass the view on. The codes 10 to 13 keep their classes, and an unknown code still falls back to OtherViewHolder. This fits the same aim, because each branch then says only which row type it creates.

Nothing changes for the dialog that uses the adapter, which constructs it with a context and calls rebuildItems. The comments do need attention. The header says that each subclass sets its own corner tip, the comment on UniversalViewHolder describes overriding bind for room_tip, and the comment on currentItem mentions the subclasses' click handlers. All three would become false, so they have to describe the new arrangement. The class stays open, so a future row type with more to show can still override bind.

A test should create a holder for each of the codes 10, 11, 12 and 13 and for one unknown code, and check the class, the tip's visibility and its width. It should then bind a holder, bind it again to a second channel and tap it, expecting the callback and the dialog to follow the second channel. Running the tap check for every code, both inside and outside the current channel, pins down the property that matters here: all row types react to a tap in the same way.

@@ -4,9 +4,9 @@
  * pinnedChannel and the lists, fill onlineCounts, labelWeights and pkChannelIds, and then call
  * rebuildItems; the adapter never calls a notify method itself. onCreateViewHolder maps each code
  * to a holder subclass, and all of them inflate the same layout. UniversalViewHolder.bind fills
- * the shared fields, each subclass then sets its own corner tip, and every subclass uses the same
- * click handling: a toast when already in that channel, otherwise the listener callback and a
- * confirm dialog.
+ * the shared fields. Its constructor applies the corner tip that each subclass passes to it and
+ * installs the one click handler: a toast when already in that channel, otherwise the listener
+ * callback and a confirm dialog.
  */
 package com.welvevia.view
 
@@ -130,29 +130,60 @@
      * OtherViewHolder. The types differ only in the tip image and its width.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommand_info_layout, parent, false)
         return when (viewType) {
-            10 -> GuildViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recommand_info_layout,parent,false))
-            11 -> ProgrammeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recommand_info_layout,parent,false))
-            12 ->OtherViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recommand_info_layout,parent,false))
-            13 -> HotTopOneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recommand_info_layout,parent,false))
-            else ->  OtherViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recommand_info_layout,parent,false))
-        }
-    }
-
-    /**
-     * Open so that each subclass can override bind, call super first, and then set its own
-     * room_tip.
+            10 -> GuildViewHolder(view)
+            11 -> ProgrammeViewHolder(view)
+            12 -> OtherViewHolder(view)
+            13 -> HotTopOneViewHolder(view)
+            else -> OtherViewHolder(view)
+        }
+    }
+
+    /**
+     * Base of every row type. A subclass only passes its corner tip: tipImageRes is the image, or
+     * null to hide the tip, and tipWidth is the width of the image in pixels. The class is open, so
+     * a row type that has more to show can still override bind and call super first.
      */
     open inner class UniversalViewHolder(
-            view: View
+            view: View,
+            tipImageRes: Int? = null,
+            tipWidth: Int = 0
     ) : BaseViewHolder<UuCommon.UU_ChannelLite>(view), LayoutContainer {
         override val containerView: View?
             get() = this.itemView
         /**
-         * Set in bind and read by the subclasses' click handlers, so a click reads the channel
-         * most recently bound to this holder.
+         * Set in bind and read by the click handler, so a click reads the channel most recently
+         * bound to this holder.
          */
         lateinit var currentItem: UuCommon.UU_ChannelLite
+
+        /**
+         * Runs once per holder. The tip depends only on the row type, and a holder is reused only
+         * for rows of its own view type, so the tip is not set again in bind. The click handler
+         * reads currentItem and adapterPosition at click time, so it follows whatever row is bound
+         * when the tap happens.
+         */
+        init {
+            val roomTip = itemView.findViewById<ImageView>(R.id.room_tip)
+            if (tipImageRes != null) {
+                roomTip.show()
+                roomTip.setImageResource(tipImageRes)
+                roomTip.layoutParams.width = tipWidth
+            } else {
+                roomTip.isGone()
+            }
+            itemView.setPreventClickListener {
+                if (ChannelController.getInstance().channelId == currentItem.channelId) {
+                    ToastUtils.showToast("已在房间内")
+                } else {
+                    // The listener receives the position before the confirm dialog opens for the
+                    // tapped channel.
+                    listener?.onGuildClick(adapterPosition)
+                    GuildChannelConfirmDialog(context, currentItem.channelId, 27).show()
+                }
+            }
+        }
 
         /**
          * Created on the first bind that matches the current room, then reused for this holder's
@@ -253,106 +284,40 @@
     }
 
     /**
-     * Shows room_tips_thisunion in the tip image.
-     */
-    inner class GuildViewHolder(view: View) : UniversalViewHolder(view) {
-        override fun bind(item: UuCommon.UU_ChannelLite) {
-            super.bind(item)
-            itemView.findViewById<ImageView>(R.id.room_tip).show()
-            itemView.findViewById<ImageView>(R.id.room_tip).setImageResource(R.drawable.room_tips_thisunion)
-            // The width is 37.5 times hc_one_dp. For example, a dimension of 2px gives a width of
-            // 75px.
-            itemView.findViewById<ImageView>(R.id.room_tip).getLayoutParams().width = (AppHelper.getDimension(R.dimen.hc_one_dp) * 37.5).toInt()
-        }
-
-        /**
-         * Installed once per holder. It reads currentItem and adapterPosition at click time, so it
-         * follows whatever row is bound when the tap happens.
-         */
-        init {
-            itemView.setPreventClickListener {
-                if (ChannelController.getInstance().channelId == currentItem.channelId) {
-                    ToastUtils.showToast("已在房间内")
-                } else {
-                    // The listener receives the position before the confirm dialog opens for the
-                    // tapped channel.
-                    listener?.onGuildClick(adapterPosition)
-                    GuildChannelConfirmDialog(context, currentItem.channelId, 27).show()
-                }
-            }
-        }
-    }
+     * Shows room_tips_thisunion, with a width of 37.5 × hc_one_dp. For example, a dimension of 2px
+     * gives a width of 75px.
+     */
+    inner class GuildViewHolder(view: View) : UniversalViewHolder(
+            view,
+            R.drawable.room_tips_thisunion,
+            (AppHelper.getDimension(R.dimen.hc_one_dp) * 37.5).toInt()
+    )
 
 
     /**
      * Shows room_tips_strongfile, with a width of 51 × hc_one_dp.
      */
-    inner class ProgrammeViewHolder(view: View) : UniversalViewHolder(view) {
-        override fun bind(item: UuCommon.UU_ChannelLite) {
-            super.bind(item)
-            itemView.findViewById<ImageView>(R.id.room_tip).show()
-            itemView.findViewById<ImageView>(R.id.room_tip).setImageResource(R.drawable.room_tips_strongfile)
-            itemView.findViewById<ImageView>(R.id.room_tip).getLayoutParams().width = (AppHelper.getDimension(R.dimen.hc_one_dp) * 51).toInt()
-        }
-
-        init {
-            itemView.setPreventClickListener {
-                if (ChannelController.getInstance().channelId == currentItem.channelId) {
-                    ToastUtils.showToast("已在房间内")
-                } else {
-                    listener?.onGuildClick(adapterPosition)
-                    GuildChannelConfirmDialog(context, currentItem.channelId, 27).show()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Rows of this type have no tip image, so it is hidden on each bind.
-     */
-    inner class OtherViewHolder(view: View) : UniversalViewHolder(view) {
-        override fun bind(item: UuCommon.UU_ChannelLite) {
-            super.bind(item)
-            itemView.findViewById<ImageView>(R.id.room_tip).isGone()
-        }
-
-        init {
-            itemView.setPreventClickListener {
-                if (ChannelController.getInstance().channelId == currentItem.channelId) {
-                    ToastUtils.showToast("已在房间内")
-                } else {
-                    listener?.onGuildClick(adapterPosition)
-                    GuildChannelConfirmDialog(context, currentItem.channelId, 27).show()
-                }
-            }
-        }
-    }
+    inner class ProgrammeViewHolder(view: View) : UniversalViewHolder(
+            view,
+            R.drawable.room_tips_strongfile,
+            (AppHelper.getDimension(R.dimen.hc_one_dp) * 51).toInt()
+    )
+
+
+    /**
+     * Rows of this type have no tip image, so none is passed and the tip stays hidden.
+     */
+    inner class OtherViewHolder(view: View) : UniversalViewHolder(view)
 
 
     /**
      * Used for the pinned channel. Shows room_tags_hot, with a width of 61 × hc_one_dp.
      */
-    inner class HotTopOneViewHolder(view: View) : UniversalViewHolder(view) {
-
-        override fun bind(item: UuCommon.UU_ChannelLite) {
-            super.bind(item)
-            itemView.findViewById<ImageView>(R.id.room_tip).show()
-            itemView.findViewById<ImageView>(R.id.room_tip).setImageResource(R.drawable.room_tags_hot)
-            itemView.findViewById<ImageView>(R.id.room_tip).getLayoutParams().width = (AppHelper.getDimension(R.dimen.hc_one_dp) * 61).toInt()
-        }
-
-        init {
-            itemView.setPreventClickListener {
-                if (ChannelController.getInstance().channelId == currentItem.channelId) {
-                    ToastUtils.showToast("已在房间内")
-                } else {
-                    listener?.onGuildClick(adapterPosition)
-                    GuildChannelConfirmDialog(context, currentItem.channelId, 27).show()
-                }
-            }
-        }
-    }
+    inner class HotTopOneViewHolder(view: View) : UniversalViewHolder(
+            view,
+            R.drawable.room_tags_hot,
+            (AppHelper.getDimension(R.dimen.hc_one_dp) * 61).toInt()
+    )
 
     companion object {
     }
